The sign-in tests leave several start and login paths unchecked. The e-mail login test says the kept credentials are what the start screen uses later, but never starts it. A refused password is only checked for what it prevents, not for whether a retry on the same screen still works. The start screen is never opened with nothing kept or with a kept password the server refuses. After the unreachable-server case the test ends without showing that the start screen recovers once the server is back. These paths need coverage so regressions in them show up.

The test class walks through the ways into the app: the start screen, e-mail login, the two kinds of sign-up and the tag choice. The start-screen test, `startSignsInWithKeptCredentialsAndSkipsTagsOnlyWhenSet`, puts credentials into `app.preferences` by hand and builds a `StartingActivity`. It covers an account with tags and one without. It then stops the server and checks that the start screen falls back to `LoginActivity`. That is the last thing it does, so the server is left down and the test never shows that the start screen signs in again once the server is reachable.

The e-mail login test, `emailLoginOpensMainAndKeepsCredentials`, signs in as mina@example.com with mina1234. It checks that `MainActivity` opens, that the profile has internal ID 1, and that both preferences hold those two strings. Its comment then claims that these kept credentials "are what the start screen uses later". Nothing in the test backs that claim. The first test writes the preferences itself and never relies on a real login having written them. So if login ever kept them under other keys or in another form, both tests would still pass while the start screen silently stopped signing anyone in.

The refused-password test types "wrong-password". It waits for the toast "Wrong e-mail or password." and checks that nothing started, that `app.myProfile` is null and that `checkEmailLoginAvailablity()` is false. All of that is about what a refusal prevents. A refusal that left the login screen stuck, for example a button left disabled or a request left pending, would pass unnoticed. The user's next step after that toast is to type the password again, and that step is not covered.

There is also no test of the start screen with nothing kept at all. That is what a first launch looks like. There is none for a kept password the server refuses either, which is what happens after a password change elsewhere. The only fallback to `LoginActivity` that is checked is the unreachable-server one.

I want these gaps closed with the smallest set of checks that ride on behaviour the file already relies on. Every new check either ends in a started activity, which `nextActivity` already awaits by class name, or reads state the other tests already read: `app.myProfile`, its `mUserName` and `mUserIdInternal`, and `checkEmailLoginAvailablity()`. That keeps the new cases as sturdy as the existing ones, because each one waits on the same polling helper rather than on timing.

Two of the start-screen cases need "keep these credentials, then open the start screen". For that I add a small instance helper, `startWith`, next to `nextActivity`. It writes the two preferences and builds `StartingActivity` the way the first test does. It is an instance method because `app` belongs to the test support and is used from instance methods here. I leave the existing lines of the first test as they are rather than rewriting them onto the helper. Only the new code uses it.

For the recovery after the outage, I extend the first test past its last assertion. It calls `startServer()`, which the tag test already uses to bring the server back. It sets `app.myProfile` to null, as the Facebook test does before its second start, so that a stale profile from the earlier sign-ins cannot satisfy the check. It then keeps mina's credentials again through `startWith` and expects `MainActivity` with the user name "Mina". Writing mina's credentials again also guards against the failed start having cleared or changed what was kept. I use mina rather than leo on purpose: mina's name and the fact that her account has tags are both already pinned in this file, so the expected activity and name are known values.

For the kept-credentials claim in the login test, I append a second stage to that test. It nulls `app.myProfile` and builds a plain `StartingActivity` without touching the preferences. It expects `MainActivity` and internal ID 1 again. The server is never stopped in that test, so nothing else varies.

For the refused password, I append a retry to the existing test. It types "mina1234" over the refused password into `R.id.pwdText`, clicks `R.id.buttonLogin` again, and expects `MainActivity`, "Mina" and availability true. The existing assertions stay in place and still run before the retry, so the refusal is checked exactly as strictly as before. The test's name currently says the refusal opens nothing, which would read oddly once it ends in the main screen. I rename it so the name mentions the retry. Test method names are not referenced from other code, so this is safe.

Two new start tests cover the remaining cases. One opens the start screen in a fresh test with nothing kept. It expects `LoginActivity`, a null profile and `checkEmailLoginAvailablity()` false. The other keeps mina's address with "wrong-password" and expects `LoginActivity` and a null profile. There I deliberately do not assert on `checkEmailLoginAvailablity()`. The test itself has just written both preferences, and that method may well be based on what is kept rather than on the outcome of the last request, so asserting it there would pin an implementation detail rather than behaviour. The refusal is probably routed the same way as the unreachable server, but that is exactly the point of checking it separately.

Concretely, the login test today ends after checking that both preferences hold "mina@example.com" and "mina1234" and that `checkEmailLoginAvailablity()` is true. With the change it goes on to start the app with a null profile and ends with `nextActivity(start)` equal to `MainActivity.class.getName()` and `mUserIdInternal` equal to 1. The refused-password test today ends with availability false. With the change it continues: password "mina1234", another click, and it finishes with `mUserName` equal to "Mina" and availability true.

As for edge cases, the no-credentials test relies on a fresh test having empty preferences and no Facebook token. The refused-password test in this file already relies on the same thing when it expects availability false, and the Facebook test's first step shows that no Facebook session exists before its login click. The recovery stage relies on the restarted server still knowing mina's account. The tag test already relies on the restarted server accepting leo's login and storing tags, so that is consistent.

Finally, the header comment lists what the class covers. It gets a sentence naming the new paths: the start screen with nothing kept or a refused kept password, the start screen recovering after the server returns and using what login kept, and a retry after a refused password. Its closing remark about tests stopping and restarting the server remains true, now for one more test.

@@ -1,7 +1,10 @@
 /*
  * Covers the paths into the app. These are the start screen signing in from kept credentials or a
  * kept Facebook session, e-mail login, e-mail and Facebook sign-up, and the tag choice that an
- * account without tags goes through before the main activity. Each test follows the chain of
+ * account without tags goes through before the main activity. It also covers the start screen with
+ * nothing kept or with a kept password the server refuses, the start screen signing in again once
+ * the server is back and from what a login kept, and a retry after a refused password on the same
+ * login screen. Each test follows the chain of
  * started activities by class name. It then checks what the app object and its preferences hold
  * and, where it matters, what the server stored. Some tests stop the server to check the failure
  * path and then start it again with a new sign-in.
@@ -64,6 +67,16 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             return started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
         });
+    }
+
+    /**
+     * Keeps the given credentials in the preferences, as a past login would have, and opens the
+     * start screen on them.
+     */
+    StartingActivity startWith(String email, String pwd) {
+        app.preferences.putString("email", email);
+        app.preferences.putString("pwd", pwd);
+        return Robolectric.buildActivity(StartingActivity.class).setup().get();
     }
 
     @Test
@@ -93,6 +106,14 @@
         server.stop();
         start = Robolectric.buildActivity(StartingActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), nextActivity(start));
+
+        // Once the server is back, kept credentials sign in again. The profile is cleared first so
+        // that the earlier sign-ins cannot stand in for this one.
+        startServer();
+        app.myProfile = null;
+        start = startWith("mina@example.com", "mina1234");
+        assertEquals(MainActivity.class.getName(), nextActivity(start));
+        assertEquals("Mina", app.myProfile.mUserName);
     }
 
     @Test
@@ -111,10 +132,16 @@
         assertEquals("mina@example.com", app.preferences.getString("email"));
         assertEquals("mina1234", app.preferences.getString("pwd"));
         assertTrue(app.checkEmailLoginAvailablity());
-    }
-
-    @Test
-    public void wrongPasswordIsToldAndOpensNothing() {
+
+        // Starting again from nothing but what the login kept signs the same account in.
+        app.myProfile = null;
+        StartingActivity start = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextActivity(start));
+        assertEquals(1, app.myProfile.mUserIdInternal);
+    }
+
+    @Test
+    public void wrongPasswordIsToldAndOpensNothingUntilRetried() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity.getWindow().getDecorView(), R.id.emailText, "mina@example.com");
         type(activity.getWindow().getDecorView(), R.id.pwdText, "wrong-password");
@@ -126,6 +153,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(app.myProfile);
         assertFalse(app.checkEmailLoginAvailablity());
+
+        // The same screen stays usable: the right password typed over the refused one signs in.
+        type(activity.getWindow().getDecorView(), R.id.pwdText, "mina1234");
+        activity.findViewById(R.id.buttonLogin).performClick();
+        assertEquals(MainActivity.class.getName(), nextActivity(activity));
+        assertEquals("Mina", app.myProfile.mUserName);
+        assertTrue(app.checkEmailLoginAvailablity());
+    }
+
+    @Test
+    public void startWithoutKeptCredentialsOpensLogin() {
+        // Nothing kept means nothing to sign in with, so the start screen opens the login screen
+        // and leaves the profile unset.
+        StartingActivity start = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextActivity(start));
+        assertNull(app.myProfile);
+        assertFalse(app.checkEmailLoginAvailablity());
+    }
+
+    @Test
+    public void startWithRefusedKeptPasswordOpensLogin() {
+        // A kept password the server refuses sends the start screen on to the login screen, as
+        // an unreachable server does, and no profile is set.
+        StartingActivity start = startWith("mina@example.com", "wrong-password");
+        assertEquals(LoginActivity.class.getName(), nextActivity(start));
+        assertNull(app.myProfile);
     }
 
     @Test
